In the dates filter, a predefined option is only highlighted when its ends equal the current range to the millisecond. A range covering the same days but differing in time of day shows no highlight. Highlight the option then too, still preferring an exact match, so users recognise their range.

The loop in findSelectedOptionIndex compares optFromDate and optToDate with the builder's dates through Date.equals, which is true only for the same millisecond. A person choosing a range thinks in days, though, and onDateChanged receives only year, month and day. If an option carries a time of day that the edited range lacks, the two describe the same days and the method still returns -1, so optionSelector.select shows nothing as chosen.

I want to keep the exact comparison and add a day comparison as a second choice. Replacing equals outright would be shorter, but two options can start and end on the same days with different times, and then the earlier one would win even if a later one fits exactly. So the loop keeps returning at once on an exact match and merely remembers the first option that fits by day, to be returned when the loop ends without an exact hit. Normalising the builder's dates instead would alter the filter itself just to fix a highlight, which is too much. DateUtils.startOfDay is already used for the pickers, so comparing its results keeps one notion of a day.

Take a single option running from 1 May 08:30 to 7 May 08:30, and a range from 1 May 00:00 to 7 May 23:59. Today neither end is equal and the result is -1; with the day comparison the result is 0. If the range ends on 8 May instead, the result is -1 both before and after. With a second option matching the range to the millisecond, the result is 1 in both cases, because the exact match takes precedence over the remembered one.

Both ends must fall on the same days, so sharing only the start is not enough. The method only returns an index, so the chosen dates stay untouched. The comment in onDateChanged about exact ends has to be reworded as well. A test should pin down the same-day match, the precedence of an exact match listed later, the first of two same-day options winning, and -1 when one end is a day off.

@@ -99,8 +99,9 @@
             return -1;
         }
 
-        // Matching is by exact Date equality down to the millisecond, so an option whose ends
-        // differ from the builder's ends only in time of day does not match.
+        // An option with exactly the builder's ends wins. Failing that, the first option whose
+        // ends differ from them only in time of day is taken.
+        int sameDaysIdx = -1;
         for(int i=0; i<this.options.size(); i++)
         {
             PredefinedDateOption opt = this.options.get(i);
@@ -109,9 +110,20 @@
 
             if(optFromDate.equals(fromDate) && optToDate.equals(toDate))
                 return i;
-        }
-
-        return -1;
+
+            if(sameDaysIdx < 0 && isSameDay(optFromDate, fromDate) && isSameDay(optToDate, toDate))
+                sameDaysIdx = i;
+        }
+
+        return sameDaysIdx;
+    }
+
+    /**
+     * Tells whether both dates fall on the same calendar day, whatever their time of day.
+     */
+    private boolean isSameDay(Date a, Date b)
+    {
+        return DateUtils.startOfDay(a).equals(DateUtils.startOfDay(b));
     }
 
     @Override
@@ -405,7 +417,7 @@
         setDateText(this.toDateText, this.filterBuilder.getToDate());
 
         // After a manual edit the highlight follows the edited range, becoming -1 when no option
-        // has exactly these ends.
+        // starts and ends on these days.
         int optIdx = findSelectedOptionIndex(true);
         this.optionSelector.select(optIdx, false);
     }
